An ArrayParameter can only be created empty from a prototype or element class, and then filled one slot at a time with setElement, which does no range or type checking. Code that already has the element values must loop by hand, and a wrong index or a value of another class is written without complaint. A caller should be able to build an array directly from an array of element values, replace a run of elements or all of them at once, and fill every slot with one value. These bulk operations should reject values that do not fit or are of the wrong class before writing anything.

Today there are two public ways to make an ArrayParameter: from an element class and a length, or from a prototype and a length. Both end in the prototype constructor. It clones the prototype, sizes the backing pointer to prototype size times length, and copies the prototype's bytes into every slot. Every other value has to go in through setElement afterwards, one index at a time. setElement writes the value at getOffset() plus index times elementSize. Its own comment says there is no bounds check, and it does not look at the value's class either.

The gap is that an ArrayParameter is often just a container for values the caller already has. Other code in the program loops over getLength() with getElement to take arrays apart. The opposite direction has no matching help: there is no way to hand over a Parameter[] and get a native array back, and no bulk setter that mirrors getElements. Each caller writes its own loop over setElement, and a loop with an off-by-one index writes past dataSize into whatever follows in the buffer.

I am adding four public entry points. The first is a constructor taking a Parameter[]. The second is setElements(int startIndex, Parameter[] values), which writes a consecutive run. The third is setElements(Parameter[] values), which replaces the whole contents and is the counterpart of getElements. The fourth is fill(Parameter value), which writes one value into every slot. Two private helpers back them: checkRange and checkElement.

I deliberately leave setElement as it is, unchecked. Existing callers pass values of the right class, for example a KEvent into an array built from a KEvent prototype. Adding a class test there would change behaviour for any caller that relies on writing a compatible subclass today. Adding a range test there would put a division on every single write in the hot path that the constructor itself uses. The checks belong to the new bulk operations, where a caller passes many values and a partial write is the real risk.

The new constructor has to pick a prototype, because the element class is not given separately. I take the first element. It goes through a static helper, prototypeOf, because a this(...) call must be the first statement. That helper throws IllegalArgumentException for an empty element array. An empty array has no element to learn the class from, and the existing constructors already cover the empty case when a prototype or class is known. After chaining to the prototype constructor, which clones elements[0] and pre-fills all slots, the constructor calls setElements(0, elements) to overwrite each slot with its real value. Pre-filling costs one extra copy per slot. It keeps a single code path for sizing and allocation, so I accept it rather than duplicating the allocation logic.

setElements validates everything before writing anything. checkRange rejects a negative start and any run where startIndex is greater than getLength() minus count. I write the test in that form rather than as startIndex plus count greater than the length, so that a large startIndex cannot overflow into a passing value. Then every value goes through checkElement before the first setElement call. A mismatch in the middle of the array therefore leaves the native buffer untouched rather than half written. checkElement compares value.getClass() with elementPrototype.getClass() for exact equality. A subclass could have a different getSize(), and setElement would then write a number of bytes that does not match elementSize. Exact equality is the conservative rule and matches what getElementClass() reports. The whole-array setElements additionally requires values.length to equal getLength() and throws IllegalArgumentException otherwise. A short array passed there is almost certainly a mistake, and the two-argument form exists for partial updates.

fill checks the value's class once and then loops to getLength(), calling setElement for each index. It is the natural way to reset a buffer such as a byte array of change records to a known value without building a Parameter[] of identical references.

Here is an example with 4-byte elements a, b and c of the same class. Today the caller writes new ArrayParameter(a, 3) followed by setElement(1, b) and setElement(2, c). With the new constructor, new ArrayParameter(new Parameter[] {a, b, c}) gives getSize() of 12 and getLength() of 3, with a, b and c at offsets 0, 4 and 8. A second example uses a length-3 array. Today setElement(3, x) quietly writes at offset 12, past dataSize. setElements(2, new Parameter[] {x, y}) fails the test 2 > 3 - 2 and throws IndexOutOfBoundsException. The message names elements 2 to 3 and the array length 3, and nothing is written.

One edge case is an element class whose size is zero. getLength() divides by elementSize, so the new operations throw ArithmeticException there, just as getElements already does. The constructor from an array of such elements fails the same way. I leave that as it is, since the class comment ties a nonzero elementSize to a nonzero prototype size, and every length-based operation already has this limitation. A null entry in the values array fails with a NullPointerException inside checkElement, before any write, which is also consistent with the validate-first rule.

Nothing existing changes. The four original constructors, getElement, setElement, getElements, write, read and the size accessors keep their exact behaviour, so every current caller compiles and gets the same results. The class comment gains a sentence saying the array can be built from element values as well, so the documentation matches the new constructor.

A test should build an array from three distinct values and read them back with getElements in order. It should call setElements(1, ...) on a length-3 array with one value and see only the middle slot change. It should check that setElements(2, two values) throws IndexOutOfBoundsException and leaves all three slots as they were. It should check that a value of another Parameter class in the middle of the input causes IllegalArgumentException with the earlier slots unchanged. It should confirm that fill sets every slot and that the whole-array setElements rejects a wrong length. Finally, it should confirm that the constructor rejects an empty Parameter[].

@@ -2,6 +2,7 @@
 
 /**
  * A native array of parameters of one element class.
+ * It can be created from a prototype and a length, or directly from a set of element values.
  */
 public final class ArrayParameter extends Parameter implements ArrayLike, ElementsAccess {
     /**
@@ -30,6 +31,18 @@
         this(instantiateElement(elementClass), length);
     }
 
+    /**
+     * Constructs an ArrayParameter holding copies of the given elements, in the given order.
+     * The first element defines the element type; all elements must be of the same class.
+     * @param elements the element values; must not be empty.
+     * @throws IllegalArgumentException if <code>elements</code> is empty or holds elements of
+     * different classes.
+     */
+    public ArrayParameter(Parameter[] elements) {
+        this(prototypeOf(elements), elements.length);
+        setElements(0, elements);
+    }
+
     private static Parameter instantiateElement(Class elementClass) {
         try {
             return (Parameter)elementClass.newInstance();
@@ -38,6 +51,13 @@
         }
     }
 
+    private static Parameter prototypeOf(Parameter[] elements) {
+        if (elements.length == 0) {
+            throw new IllegalArgumentException("Cannot determine element class of an empty element list");
+        }
+        return elements[0];
+    }
+
     /**
      * Constructs an ArrayParameter of specified length.
      * <code>prototype</code> defines the element type of the array.
@@ -117,6 +137,37 @@
     }
 
     /**
+     * Sets consecutive elements starting at <code>startIndex</code>.
+     * All values are checked before any of them is written.
+     * @param startIndex the index of the first element to set.
+     * @param values the values to set; each must be of the array's element class.
+     * @throws IndexOutOfBoundsException if the values do not fit into the array.
+     * @throws IllegalArgumentException if a value is not of the array's element class.
+     */
+    public final void setElements(int startIndex, Parameter[] values) {
+        checkRange(startIndex, values.length);
+        for (int i = 0; i < values.length; i++) {
+            checkElement(values[i]);
+        }
+        for (int i = 0; i < values.length; i++) {
+            setElement(startIndex + i, values[i]);
+        }
+    }
+
+    /**
+     * Replaces all elements of the array.
+     * @param values the new values; their number must equal the array length.
+     * @throws IllegalArgumentException if the number of values differs from the array length,
+     * or a value is not of the array's element class.
+     */
+    public final void setElements(Parameter[] values) {
+        if (values.length != getLength()) {
+            throw new IllegalArgumentException("Expected " + getLength() + " elements but got " + values.length);
+        }
+        setElements(0, values);
+    }
+
+    /**
      * Returns the length of array (number of elements).
      * @return the length of array.
      */
@@ -137,6 +188,18 @@
         return result;
     }
 
+    /**
+     * Sets every element of the array to the given value.
+     * @param value the value to set; must be of the array's element class.
+     * @throws IllegalArgumentException if the value is not of the array's element class.
+     */
+    public final void fill(Parameter value) {
+        checkElement(value);
+        for (int i = 0, n = getLength(); i < n; i++) {
+            setElement(i, value);
+        }
+    }
+
     public final void write(Buffer2 buffer, int offset, boolean unalignedAccessSupported) {
         // Copies through a temporary array so the source and target buffers can be of different
         // kinds.
@@ -175,6 +238,21 @@
         return elementHelper;
     }
 
+    private void checkRange(int startIndex, int count) {
+        int length = getLength();
+        if (startIndex < 0 || startIndex > length - count) {
+            throw new IndexOutOfBoundsException("Elements " + startIndex + " to " + (startIndex + count - 1)
+                    + " do not fit into array of length " + length);
+        }
+    }
+
+    private void checkElement(Parameter value) {
+        if (value.getClass() != elementPrototype.getClass()) {
+            throw new IllegalArgumentException("Element of " + value.getClass().getName()
+                    + " does not match array element " + elementPrototype.getClass().getName());
+        }
+    }
+
     final void writeNested(Buffer2 buffer, int offset, boolean unalignedAccessSupported) {
         if (!unalignedAccessSupported) {
 
